Every converter screen is checked with only one or two hand-picked unit pairs, so a wrong factor or a wrong label for any other unit would go unnoticed. Nothing checks that converting to the same unit leaves the value alone on every screen, that each screen's unit pairs agree with their reverse, or that negative and scaled inputs behave on every linear screen, speed included. Temperature round trips are not checked either. I want the tests to sweep every unit pair of every screen for these properties, so any broken conversion table fails a test.

The tests drive each converter screen through `screen(entry)` and `convert(a, value, from, to)`. The per-screen cases such as `weightConverts` pin one expected string for one pair of spinner positions, and the two-step temperature test pins a few more. Each screen offers a whole list of units, and any pair that is never chosen is untested. A wrong factor at one position of a screen's table, or a label that does not belong to its unit, would pass.

Writing an expected string by hand for every pair would mean computing every factor again in the test, which is exactly the knowledge I want to avoid copying. The better approach is to test properties that must hold whatever the factors are. Converting a unit to itself must give the input back. Converting 1 from i to j and 1 from j to i must give numbers whose product is 1. Every linear screen must turn -1 into the negative of what it turns 1 into, and 3 into three times that. These catch a mistyped factor in one direction, a table that is off by one position against its labels, or a sign lost on input, and none of them needs a known factor.

Temperature is the exception, because its conversions carry offsets, so reciprocals and scaling do not apply. Two properties do apply. A value taken to any unit and then back should return to where it started, and a direct Fahrenheit and Kelvin conversion should match the route through Celsius. The existing tests put Fahrenheit at position 0, Celsius at 1 and Kelvin at 2. The comments there describe 212 F going to 100 C and then to Kelvin, so the route through position 1 is the one the screen itself claims to take.

To run the sweeps I need the number of units on a screen without naming each screen's class. Both spinners are already found by `R.id.spinner1` and `R.id.spinner2`, and a spinner's `getCount` gives the number of entries. I check that the two counts are equal and greater than one, because a sweep over a spinner with one or zero entries would pass without checking anything.

Results come back as the number, a newline, then the label. A small helper splits off the number and parses it, and it first asserts that there is a newline, so an empty result (nothing converted) fails with a message instead of a parse error. Another helper returns the label and asserts it is a single non-empty line. In the same-unit sweep I also compare the label from i to i with the label from the next unit to i. This pins down that the label depends only on the target, which the fixed cases only show for one pair each.

The numbers are rounded to five significant figures before they are shown, so products and multiples are not exact. A rounded value is off by at most half a unit in the fifth digit, so about 5e-5 relative, and a product of two such values by about 1e-4. I use a relative slack of 1e-3. That is ten times the worst rounding but still far below any real mistake, such as a factor for the wrong unit. It goes into a constant and a small `close` helper that passes `Math.abs(expected) * SLACK` as the delta of `assertEquals`. `assertEquals` is already imported statically, and its double overload with a message needs nothing new. Every expected value in the linear sweeps is non-zero, since inputs are 1, -1 and 3 and factors are positive, so the relative delta never collapses to zero. I also assert that the result for 1 is positive, which rules out a zero or negative factor that the other checks would not catch.

One example shows the reciprocal check. Under the present code, area position 0 to position 1 for 1 gives 1 / 640 * 258.998811 = 0.404686, shown as "0.40469". The reverse gives 1 / 258.998811 * 640 = 2.47105, shown as "2.4711". Their product is about 1.00003, well inside 1e-3 of 1. If the second factor sat at the wrong table position, the product would be far from 1 and the sweep would say which entry and pair failed.

For the same-unit sweep I type "7" and expect the number part to be exactly "7", not merely close. A divide-then-multiply by the same factor can drift in the last binary digits. The five-significant-figure rounding and the trimming that the `fmt` test describes should turn that drift back into a bare "7". An exact string check is sharper than a tolerance here. I still call the number helper first so a missing newline gives a clear failure.

The temperature round trip uses 25 from every unit to every unit, then types the displayed number back in. Typing what is displayed matches what a user would do, and it includes the rounding. For 25 in each unit the values in the other units are 77, 298.15, -3.8889, 269.26, -248.15 and -414.67. None of them needs an exponent, so the typed text is plain decimal that the input field certainly accepts. The largest rounding error is about 0.005 in Fahrenheit, about 0.003 in Celsius, so an absolute slack of 0.01 is safe. For example, 25 at position 0 goes to 269.26 at position 2. Typing that back gives -3.89 C, which is 24.998 F, and that passes.

For the two-step check I use 100. Fahrenheit to Kelvin directly is (100 - 32) * 5 / 9 + 273.15 = 310.9278, shown as "310.93". Through Celsius it is "37.778", then 37.778 + 273.15 = 310.928, also "310.93". Kelvin to Fahrenheit directly is (100 - 273.15) * 9 / 5 + 32 = -279.67, and through Celsius it is -173.15, then -279.67. I compare with 0.01 rather than as strings, since two roundings could in principle land one digit apart.

The sweeps walk `MainActivityTest.ENTRIES`, the same list the warning and banner tests already use, so any new menu entry is covered without extra work. The linear sweeps skip `R.id.imageView4`, the entry that the temperature test opens. The same `for (int entry : ...)` form the existing loops use works whether that list holds ints or boxed values, and so does the `==` comparison against the id. The speed screen gets its first negative and scaled inputs here.

Each sweep reuses one screen per entry and relies on `convert` idling the looper after spinner changes, so stale results are cleared before each new click, as the existing helper comment explains. A pair whose from and to are already selected triggers no callback, which is harmless. The number of conversions grows with the square of each screen's unit count, which stays small.

Only `assertFalse` is new to the imports, for the label checks. The class comment gets a sentence describing the sweeps so it still lists what the file covers. Everything else, including the existing cases, helpers and their behaviour, stays as it is.

@@ -4,11 +4,15 @@
  * expected string is the converted number, a newline, then the target unit label. The label is
  * read from the screen's planets array, so the tests follow whatever labels it holds. Further
  * checks cover two-step temperature pairs, negative input, how numbers are shortened, warnings for
- * input that is not a number, clearing of stale results, and the two banner links.
+ * input that is not a number, clearing of stale results, and the two banner links. Sweeps over
+ * every unit pair of every screen check that a unit converted to itself is unchanged, that linear
+ * screens keep the sign, scale with the input and undo their reverse, and that temperature pairs
+ * round-trip and agree with the step through Celsius.
  */
 package asia.newworth.myconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterScreensTest {
+
+	/** Relative slack for results that went through five-significant-figure rounding. */
+	static final double SLACK = 1e-3;
 
 	/** Starts the screen behind a main menu entry, as the main menu starts it. */
 	@SuppressWarnings("unchecked")
@@ -57,6 +64,34 @@
 		return ((TextView) a.findViewById(R.id.editText2)).getText().toString();
 	}
 
+	/** The converted number in a result, which must be a number, a newline and a label. */
+	static double number(String result) {
+		int newline = result.indexOf('\n');
+		assertTrue("no newline in \"" + result + "\"", newline > 0);
+		return Double.parseDouble(result.substring(0, newline));
+	}
+
+	/** The unit label in a result, which must be a single non-empty line. */
+	static String label(String result) {
+		String label = result.substring(result.indexOf('\n') + 1);
+		assertFalse("empty label in \"" + result + "\"", label.isEmpty());
+		assertFalse("label spans lines in \"" + result + "\"", label.contains("\n"));
+		return label;
+	}
+
+	/** How many units a screen offers, checking that both spinners offer the same number. */
+	static int units(Activity a) {
+		int from = ((Spinner) a.findViewById(R.id.spinner1)).getCount();
+		assertEquals(from, ((Spinner) a.findViewById(R.id.spinner2)).getCount());
+		assertTrue(from > 1);
+		return from;
+	}
+
+	/** Asserts that a result lies within SLACK of the expected value, relative to its size. */
+	static void close(String what, double expected, double actual) {
+		assertEquals(what, expected, actual, Math.abs(expected) * SLACK);
+	}
+
 	@Test
 	public void areaConverts() throws Exception {
 		// 1 / 640 * 258.998811 = 0.404686
@@ -96,6 +131,24 @@
 		WeightMenu weight = screen(R.id.imageView6);
 		// 500 / 1e6 * 1000 = 0.5
 		assertEquals("0.5\n" + weight.planets[1], convert(weight, "500", 2, 1));
+	}
+
+	@Test
+	public void everyUnitConvertedToItselfComesBackUnchanged() throws Exception {
+		for (int entry : MainActivityTest.ENTRIES) {
+			Activity a = screen(entry);
+			int units = units(a);
+			for (int unit = 0; unit < units; unit++) {
+				String pair = entry + ": " + unit + "->" + unit;
+				String result = convert(a, "7", unit, unit);
+				number(result);
+				// Rounding to five significant figures absorbs any divide-then-multiply drift.
+				assertEquals(pair, "7", result.substring(0, result.indexOf('\n')));
+				// The label belongs to the target alone, whichever unit the value came from.
+				String other = convert(a, "7", (unit + 1) % units, unit);
+				assertEquals(pair, label(result), label(other));
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +160,37 @@
 		assertEquals("-459.67\n" + temperature.planets[0], convert(temperature, "0", 2, 0));
 		// With the same unit on both sides, the input comes back unchanged.
 		assertEquals("36.6\n" + temperature.planets[1], convert(temperature, "36.6", 1, 1));
+	}
+
+	@Test
+	public void temperatureRoundTripsEveryPair() throws Exception {
+		TemperatureMenu temperature = screen(R.id.imageView4);
+		int units = units(temperature);
+		for (int from = 0; from < units; from++) {
+			for (int to = 0; to < units; to++) {
+				String there = convert(temperature, "25", from, to);
+				number(there);
+				// Typing the shown result back in keeps the rounding a user would see.
+				String typed = there.substring(0, there.indexOf('\n'));
+				double back = number(convert(temperature, typed, to, from));
+				assertEquals(from + "->" + to, 25, back, 0.01);
+			}
+		}
+	}
+
+	@Test
+	public void temperatureDirectPairsMatchTheStepThroughCelsius() throws Exception {
+		TemperatureMenu temperature = screen(R.id.imageView4);
+		// Fahrenheit is 0 and Kelvin 2; both step through Celsius at 1.
+		for (int[] pair : new int[][] {{0, 2}, {2, 0}}) {
+			// 100 F is 310.93 K either way, and 100 K is -279.67 F either way.
+			double direct = number(convert(temperature, "100", pair[0], pair[1]));
+			String half = convert(temperature, "100", pair[0], 1);
+			number(half);
+			String typed = half.substring(0, half.indexOf('\n'));
+			double stepped = number(convert(temperature, typed, 1, pair[1]));
+			assertEquals(pair[0] + "->" + pair[1], direct, stepped, 0.01);
+		}
 	}
 
 	@Test
@@ -123,6 +207,27 @@
 	}
 
 	@Test
+	public void everyLinearScreenKeepsTheSignAndScales() throws Exception {
+		for (int entry : MainActivityTest.ENTRIES) {
+			// Temperature has offsets, so it alone is left out.
+			if (entry == R.id.imageView4) {
+				continue;
+			}
+			Activity a = screen(entry);
+			int units = units(a);
+			for (int from = 0; from < units; from++) {
+				for (int to = 0; to < units; to++) {
+					String pair = entry + ": " + from + "->" + to;
+					double one = number(convert(a, "1", from, to));
+					assertTrue(pair, one > 0);
+					close(pair, -one, number(convert(a, "-1", from, to)));
+					close(pair, 3 * one, number(convert(a, "3", from, to)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void fmtTrimsZerosAndPointAndKeepsTheExponent() throws Exception {
 		// The expected strings show results rounded to five significant figures, with trailing
 		// zeros and then a bare point removed, while an exponent such as e+06 stays.
@@ -131,6 +236,26 @@
 		assertEquals("3e+06\n" + area.planets[5], convert(area, "3", 4, 5));
 		// 1 / 1 * 640 = 640, "640.00" before trimming
 		assertEquals("640\n" + area.planets[0], convert(area, "1", 6, 0));
+	}
+
+	@Test
+	public void everyLinearPairUndoesItsReverse() throws Exception {
+		for (int entry : MainActivityTest.ENTRIES) {
+			if (entry == R.id.imageView4) {
+				continue;
+			}
+			Activity a = screen(entry);
+			int units = units(a);
+			for (int from = 0; from < units; from++) {
+				for (int to = from + 1; to < units; to++) {
+					// For example 1 acre is 0.40469 hectares and 1 hectare is 2.4711 acres,
+					// whose product is 1 to within the rounding.
+					double there = number(convert(a, "1", from, to));
+					double back = number(convert(a, "1", to, from));
+					close(entry + ": " + from + "<->" + to, 1, there * back);
+				}
+			}
+		}
 	}
 
 	@Test
